When a pass is shared to the feed, the link title runs its two logo texts together, so "Cafe" and "Coupon" appear as "CafeCoupon". If one text is missing, the word "null" ends up in the title. Friends see this title in the feed, so it should read properly.

Put a space between the two texts and ignore blank space around each. If only one has content, show it alone. If both say the same thing, show it once. If neither has content, use the share text that already serves as the message title.

The link title is the plain concatenation of passInfo.logoText and passInfo.secondLogoText, and the comment above it admits the result: "Cafe" and "Coupon" become "CafeCoupon". Nothing at that point looks at what the two values hold. The title goes out with the link object as message.mediaObject, so whatever the concatenation yields is what the feed post carries.

The missing space is the visible half of the problem. The other half comes from how Java concatenates: a null operand turns into the four letters "null". A pass with logoText "Cafe" and no second text is shared as "Cafenull", and one with neither is shared as "nullnull". I don't know how often the pass data leaves these fields null, but a second line of text is probably optional, and the share path should not depend on it being there.

I want the rule for the title in one small private static method that takes the two texts and a fallback and returns the finished string. Writing the conditions inline is possible, but onClick already assembles the link, looks up the service and dismisses the popup, and four outcomes for one field would bury that. Simply putting a space between the operands is the shortest option, yet it gives "Cafe null" for a missing second text and a trailing space for an empty one, so it only trades one odd title for another. Being static and working on plain strings, the method touches neither the activity nor the popup.

Each text is first reduced to a trimmed string, with null treated as empty. After that the cases are simple. With both empty, the fallback is returned. With one empty, the other stands alone. With two equal texts, the first is returned once, because "Cafe Cafe" tells a reader nothing more than "Cafe". Otherwise they are joined with the separator. I compare for exact equality only: if the second text merely starts with the first, as with "Cafe" and "Cafeteria", dropping either could lose meaning, so both stay.

For the fallback I use shareResult.shareContext, since the same block already assigns it to message.title. It is text that goes out with this very post, so repeating it in the link introduces no new wording and needs no new string resource. If shareContext is itself null, the link title becomes null where today it would be "nullnull". message.title already receives that same null in such a case, so I don't invent a further default, though how the share service treats a null link title still has to be checked.

Taking inputs through both versions: "Cafe" and "Coupon" give "CafeCoupon" now and "Cafe Coupon" afterwards. " Cafe " with a null second text gives " Cafe null" now and "Cafe" afterwards. The separator is a single space held in a constant. A dash would also work, but it suggests a relation between the two texts that the data does not promise, and a space is the least intrusive choice.

The thumbnail, the link address and the message title keep their present assignments, and the message still goes to shareFeedMessage with the same arguments. The list activity creates this listener from itself, the popup, the item and the share result, and everything the title needs comes from the last two, so the constructor call there can stay as it is. The comment about the joined title becomes false and has to be replaced, and the class comment should say briefly how the title is formed.

A test should pin down the title on the link object for each outcome: two different texts, only the first, only the second, two equal ones, and none at all, where the title must equal shareContext. It should include null as well as whitespace-only input, because those follow different routes to the same empty string. One case with padded but otherwise equal texts, such as "Cafe" and " Cafe", is worth having too, since it shows that trimming happens before the comparison.

@@ -2,6 +2,8 @@
  * Handles the confirm tap on the share popup. With the feed checkbox unchecked it only closes the
  * popup. With it checked, it builds a link message from the pass and the share result, sends it to
  * the feed through the social share service, closes the popup and logs a click.
+ *
+ * The link title is made of the pass's two logo texts, or of the share text when both are blank.
  */
 package com.alipay.mobile.alipassapp.ui.list.activity.v2.list;
 
@@ -19,6 +21,9 @@
 import com.alipay.mobile.personalbase.share.inner.SocialMediaMessage;
 
 final class SharePopupClickListener implements OnClickListener {
+
+	// Stands between the two logo texts in the link title.
+	private static final String TITLE_SEPARATOR = " ";
 
 	final BasePassListActivity activity;
 	final PopupWindow popupWindow;
@@ -43,10 +48,8 @@
 				SocialMediaMessage message = new SocialMediaMessage();
 				LinkObject linkObject = new LinkObject();
 				linkObject.linkThumbUrl = passInfo.logo;
-				// The title joins logoText and secondLogoText with nothing between them, so "Cafe"
-				// and "Coupon" become "CafeCoupon".
-				linkObject.linkTitle = passInfo.logoText
-						+ passInfo.secondLogoText;
+				linkObject.linkTitle = buildLinkTitle(passInfo.logoText,
+						passInfo.secondLogoText, shareResult.shareContext);
 				linkObject.linkUrl = shareResult.shareUrl;
 				message.mediaObject = linkObject;
 				message.title = shareResult.shareContext;
@@ -64,4 +67,29 @@
 		}
 	}
 
+	/*
+	 * Joins the two logo texts into one readable title, so "Cafe" and "Coupon" become
+	 * "Cafe Coupon". A blank text is left out, and equal texts are shown once. When both are
+	 * blank the fallback is returned as it is.
+	 */
+	private static String buildLinkTitle(String logoText, String secondLogoText,
+			String fallback) {
+		String first = trimToEmpty(logoText);
+		String second = trimToEmpty(secondLogoText);
+		if (first.length() == 0 && second.length() == 0) {
+			return fallback;
+		}
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0 || second.equals(first)) {
+			return first;
+		}
+		return first + TITLE_SEPARATOR + second;
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 }
